The three counters of a synchronization trace (blocked events, wait events, blocked time) are plain long fields that anyone can read or set at any moment without coordination. The model updates them while the trace is live, and the trace can be written out or queried from elsewhere at the same time. A stored trace can then hold a blocked count from one moment and a blocked time from another. A 64-bit value is also not guaranteed to be read or written atomically. Access to the counters should be thread-safe. Writing should store a consistent set. There should also be a way to update all three together.

The trace keeps three long fields, nrOfBlockedEvents, blockedTime and nrOfWaitEvents. Each has a plain getter and a plain setter, and nothing in the class coordinates access to them. write calls super.write and then reads the three fields one after another, each straight from the field, and hands them to writeInt64. read builds a fresh instance and pushes the decoded values in through three separate setter calls.

That is fine as long as only one thread ever touches a trace. The program suggests otherwise. The synchronization model pushes the blocked time into an existing trace with setBlockedTime. Action handling creates and disables traces, and the same trace is serialized through write when it is stored. All of that is controller-side work, and the trace is probably also read by whatever presents results. So the counters are probably written by one thread and read by another.

Two things can go wrong. The first is the Java memory model itself. A long that is neither volatile nor guarded by a lock may be read half old and half new, and a value set on one thread need not become visible to another thread at all. The second is consistency between the fields. write takes nrOfBlockedEvents, then nrOfWaitEvents, then blockedTime. If an update lands between those reads, the stored trace mixes two states.

Take a trace that holds 10 blocked events, 4 waits and 2000 ns of blocked time, and an update to 11 blocked events and 2300 ns. Today write can read 10 for the blocked count and then 2300 for the blocked time if the update slips in between. The stored record then says 10, 4, 2300, a combination that never existed. With the change, write copies all three values inside one critical section. It stores either 10, 4, 2000 or 11, 4, 2300, provided the updater sets all three at once.

That proviso is why separate setters are not enough on their own. If a caller calls setNrOfBlockedEvents and then setBlockedTime, a reader can run between the two calls, however the individual setters are locked. So I add a public method that takes all three counters and sets them under one lock acquisition. I order its parameters blocked count, wait count, blocked time, the same order that write emits and read decodes, so the three orders cannot drift apart. read switches to this method instead of three setter calls. read does not strictly need it, because the instance is not yet shared there, but using it keeps one code path for bulk updates. The existing setters stay, each now locked, because callers such as the model use setBlockedTime today and must keep compiling and behaving the same.

For the lock itself, the obvious candidate is synchronized methods, which lock this. I would rather not do that. The base class probably has its own state and may already synchronize on the instance, and outside code could lock on a trace object for its own reasons. Sharing that monitor would tie my counters to locking I do not control and invite contention or ordering surprises. A private final Object used only for the three counters avoids all of that, and nobody outside the class can take it.

Marking the fields volatile is another option the code suggests. It would fix tearing and visibility for each field on its own. It would do nothing for the snapshot problem in write or for a combined update, so I still need a lock. Once there is a lock, volatile adds nothing.

In write I copy the three values into locals inside the synchronized block and do the writeInt64 calls after leaving it. Holding a lock across I/O would let a slow ResourceWriter stall the model thread that wants to update the counters, and the snapshot is all the consistency I need. The write order stays blocked count, wait count, blocked time, and the thread filter string is still written last with the same "**" fallback. So the stored format is untouched, older stored traces still read back, and read keeps decoding exactly as before.

The getters each take the lock for their single read. That gives visibility and atomicity for each value. A caller that reads the three getters one after another can still see values from different updates. I am not adding a snapshot accessor for that, because nothing in the program appears to need one. The comment on the fields should now say that they are only accessed under the lock and why. The header comment should say that write stores a consistent set and that the combined update is what guarantees it. Neither comment should claim more than that.

Edge cases are few. All-zero counters on a new trace behave as before, because the fields still default to zero. The lock is final and created at construction, so it is never null, and it exists before read calls the new method on the new instance. Values written and read back are unchanged, because only the way they are gathered differs. The fields are still initialised when the constructor runs, since the lock field initialiser executes after the super constructor call and before the rest of the constructor body.

A test should pin down the round trip first. Write a trace with distinct values for the three counters, say 10, 4 and 2000, and check that read restores each into the matching getter, so that no pair gets swapped through the new method's parameter order. A second test should run a writer thread that repeatedly sets all three counters to related values, for example n, n and n times 100, with the combined method. Meanwhile another thread repeatedly serializes the trace, and every decoded triple must satisfy that relation. A test of the single setters against the getters makes sure nothing changed for existing callers.

I leave the spec handling, the bookmark and timestamp logic, and the type alone. They are not part of the counter problem, and the base class handles the general fields.

@@ -5,6 +5,10 @@
  * timestamps, state, name), which write leaves to super.write. Then both methods handle the three
  * counters and the filter string in the same order. Any change to one method's field order must be
  * copied into the other, or stored traces will read back with swapped values.
+ * The three counters may be updated by the model while the trace is written or queried from
+ * another thread, so every access to them goes through one private lock. write takes all three
+ * in a single step, so a stored trace never mixes values from before and after an update that
+ * sets the counters together.
  */
 package com.sap.jvm.profiling.controller.impl.trace;
 
@@ -68,9 +72,7 @@
 		retValue.setEndBookmark(endBookmark);
 		retValue.setStartTimeStamp(startTimestamp);
 		retValue.setEndTimeStamp(endTimestamp);
-		retValue.setNrOfBlockedEvents(nrOfBlockedEvents);
-		retValue.setBlockedTime(blockedTimeNS);
-		retValue.setNrOfWaitEvents(nrOfWaitEvents);
+		retValue.setCounters(nrOfBlockedEvents, nrOfWaitEvents, blockedTimeNS);
 		retValue.setTraceState(state);
 		
 		return retValue;
@@ -97,7 +99,15 @@
 	}
 
 	/**
-	 * These stay zero until read or a caller sets them.
+	 * Guards the three counters below. A private lock is used instead of this object so that
+	 * locking done by the base class or by callers on the trace cannot interfere with it.
+	 */
+	private final Object counterLock = new Object();
+
+	/**
+	 * These stay zero until read or a caller sets them. They are only read and written while
+	 * holding counterLock: a long is not guaranteed to be read or written atomically without it,
+	 * and the lock also makes an update on one thread visible to the others.
 	 */
 	private long nrOfBlockedEvents;
 	private long blockedTime;
@@ -106,34 +116,60 @@
 	
 	@Override
 	public long getNrOfBlockedEvents() {
-		return this.nrOfBlockedEvents;
+		synchronized (this.counterLock) {
+			return this.nrOfBlockedEvents;
+		}
 	}
 
 	@Override
 	public long getBlockedTime() {
-		return this.blockedTime;
+		synchronized (this.counterLock) {
+			return this.blockedTime;
+		}
 	}
 
 	@Override
 	public long getNrOfWaitEvents() {
-		return this.nrOfWaitEvents;
+		synchronized (this.counterLock) {
+			return this.nrOfWaitEvents;
+		}
 	}
 	
 	public void setNrOfBlockedEvents(final long nrOfBlockedEvents)
 	{
-		this.nrOfBlockedEvents = nrOfBlockedEvents;
+		synchronized (this.counterLock) {
+			this.nrOfBlockedEvents = nrOfBlockedEvents;
+		}
 	}
 	
 
 	public void setBlockedTime(final long blockedTime)
 	{
-		this.blockedTime = blockedTime;
+		synchronized (this.counterLock) {
+			this.blockedTime = blockedTime;
+		}
 	}
 	
 	
 	public void setNrOfWaitEvents(final long nrOfWaitEvents)
 	{
-		this.nrOfWaitEvents = nrOfWaitEvents;
+		synchronized (this.counterLock) {
+			this.nrOfWaitEvents = nrOfWaitEvents;
+		}
+	}
+	
+	/**
+	 * Sets all three counters in one step, so that neither the getters nor write can see some
+	 * of the new values together with some of the old ones. The parameter order follows the
+	 * order in which write stores the counters.
+	 */
+	public void setCounters(final long nrOfBlockedEvents, final long nrOfWaitEvents, final long blockedTime)
+	{
+		synchronized (this.counterLock) {
+			this.nrOfBlockedEvents = nrOfBlockedEvents;
+			this.nrOfWaitEvents = nrOfWaitEvents;
+			this.blockedTime = blockedTime;
+		}
 	}
 	
 	
@@ -149,11 +185,22 @@
 		/* Call super method */
 		super.write(writer);
 		
+		/* Take the counters in one step so the stored values belong together; the lock is
+		 * released before writing so a slow writer cannot hold up updates */
+		final long blocked;
+		final long waits;
+		final long time;
+		synchronized (this.counterLock) {
+			blocked = this.nrOfBlockedEvents;
+			waits = this.nrOfWaitEvents;
+			time = this.blockedTime;
+		}
+		
 		/* Write all the necessary values and objects */
-		writer.writeInt64(this.nrOfBlockedEvents);
+		writer.writeInt64(blocked);
 		// This write order (blocked, wait, blocked time) is the order read expects.
-		writer.writeInt64(this.nrOfWaitEvents);
-		writer.writeInt64(this.blockedTime);
+		writer.writeInt64(waits);
+		writer.writeInt64(time);
 		// Thread filter can be null, then "**" is written
 		writer.writeString((getSpecification().getThreadFilter() == null) ? "**" : getSpecification().getThreadFilter().asString());
 	}
